The two paga overloads each carry their own copy of the closing steps of a WebView payment launch: the environment and navigation extras, recording the current instance for CREATOR, the ActivityCaller extra and the activity start. The order of recording and handing over matters, yet it is written out and explained twice, so the QP and XP flows can drift apart unnoticed. Keep those common steps in one place used by both overloads. Callers must notice nothing: same signatures, same target activities, same extra keys and values, and the same instance recorded before launch.

Both paga overloads end in the same way. After the request's own fields are in the Intent, each puts environment from selectedEnvironment, extraKeys from the request and navigation from the parameter. Each then assigns this to the static frontOffice field, puts the instance under ActivityCaller and calls context.startActivity. Only the comments and one blank line differ. The XP copy even explains itself by pointing back at the QP one, a good sign that this is one piece of logic living in two places.

The duplication matters because of the static field. The comments say that CREATOR returns that field instead of reading the parcel, so the field is what decides which FrontOffice the payment activity receives. The WebView clients then call frontOfficeQPCallback or frontOfficeXPCallback on the FrontOffice they are given. If someone changed the launch steps in one overload and forgot the assignment, that flow could report its result to an older instance's callback, or find no instance at all, while the other flow kept working.

I want a private method, startPaymentActivity, that takes the prepared Intent and the navigation flag and performs the common steps. Everything else it needs, selectedEnvironment and context, is already reachable from the instance, so two parameters are enough. Each overload keeps what is truly its own: storing its callback, choosing the activity class and copying its request fields under its own key names. The explanation of why the field is assigned first moves into the method too, so it is stated once, next to the assignment it describes.

The extraKeys extra looks like another candidate, but I leave it in the overloads. It is read from the request, and the two overloads take different request types. Passing the request down would mean relying on getExtraKeys being declared on a common base type, which I would have to check, and putExtra is heavily overloaded, so the declared type of the value also decides which variant is chosen. One repeated line that compiles exactly as it does today is a better bargain than a wider parameter list. I also don't want to merge the field copying, because the lower-case and upper-case keys are presumably read by name in the two activities.

One detail of ordering does shift. Today environment goes into the Intent before extraKeys, and afterwards extraKeys goes in first. Extras are looked up by key and these keys are distinct, so the receiving side gets the same content. The order that does matter is kept: the static field is assigned, then the instance is put into the Intent, then the activity starts.

Take a QP request launched with navigation set to true. Under the present lines the Intent ends up with environment, extraKeys, navigation as true and ActivityCaller beside alias, mac and the others, and frontOffice refers to the calling instance. Under the new lines the overload adds extraKeys, and startPaymentActivity adds the other three and records the same instance. An XP request with navigation set to false likewise still carries navigation as false next to MAC and MESSAGE_TYPE, and still records its caller.

The comment above the QP extras also needs attention. It says that the environment, extraKeys and navigation keys are shared by both overloads, which stays true of the keys but would leave a reader looking for two of them in that method. I reword it to say that each overload adds extraKeys from its own request and that the remaining shared extras come from startPaymentActivity. The new method sits just ahead of the Chrome session method, and the Chrome flow itself is untouched.

A test should start one payment through each overload with a context that captures the Intent, then check the environment, extraKeys, navigation and ActivityCaller extras, using true for one overload and false for the other. It is also worth launching from two FrontOffice instances in turn and checking that CREATOR gives back the second one after its launch, since that is the behaviour most easily lost if these steps are ever reordered.

@@ -146,22 +146,17 @@
         this.frontOfficeQPCallback = frontOfficeCallbackQP;
 
         Intent intent = new Intent(context, ActivityFrontOfficeQP.class);
-        // These extra keys are lower-case and differ from the upper-case keys of the XP overload,
-        // while the environment, extraKeys and navigation keys are shared by both.
+        // These extra keys are lower-case and differ from the upper-case keys of the XP overload.
+        // Each overload adds extraKeys from its own request, and the remaining shared extras come
+        // from startPaymentActivity.
         intent.putExtra("alias", request.getAlias());
         intent.putExtra("clientType", request.getClientType());
         intent.putExtra("codTrans", request.getCodTrans());
         intent.putExtra("divisa", request.getCurrency());
         intent.putExtra("importo", request.getAmount());
         intent.putExtra("mac", request.getMac());
-        intent.putExtra("environment", selectedEnvironment);
         intent.putExtra("extraKeys", request.getExtraKeys());
-        intent.putExtra("navigation", navigation);
-        // Recorded before the instance is put into the Intent, because CREATOR returns this static
-        // field instead of reading the parcel.
-        frontOffice = this;
-        intent.putExtra("ActivityCaller", FrontOffice.this);
-        context.startActivity(intent);
+        startPaymentActivity(intent, navigation);
     }
 
     /**
@@ -191,24 +186,33 @@
         intent.putExtra("MESSAGE_TYPE",request.getMsgType());
         intent.putExtra("MAC",request.getMac());
 
+        intent.putExtra("extraKeys", request.getExtraKeys());
+        startPaymentActivity(intent, navigation);
+    }
+
+    /**
+     * Writes nothing, because unparcelling goes through CREATOR, which returns the stored static
+     * instance.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+
+    }
+
+    /**
+     * Method used to add the extras common to both WebView payments and start the payment activity
+     *
+     * @param intent the Intent of the payment activity, already holding the extras of the request
+     * @param navigation {@code true} if you want to show the navigation bottom bar, {@code false} if not
+     */
+    private void startPaymentActivity(Intent intent, boolean navigation) {
         intent.putExtra("environment", selectedEnvironment);
-        intent.putExtra("extraKeys", request.getExtraKeys());
-
         intent.putExtra("navigation", navigation);
-        // As in the QP overload, the static field must point at this instance for CREATOR to
-        // return it.
+        // Recorded before the instance is put into the Intent, because CREATOR returns this static
+        // field instead of reading the parcel.
         frontOffice = this;
         intent.putExtra("ActivityCaller", FrontOffice.this);
         context.startActivity(intent);
-    }
-
-    /**
-     * Writes nothing, because unparcelling goes through CREATOR, which returns the stored static
-     * instance.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-
     }
 
     /**
